The dimension-to-views map that each business domain gets is currently built in a way that loses or distorts data. When a domain has more than one dimension reference for the same dimension, only the views of the last reference in dseq order survive, and the earlier views are dropped. A reference with no dimension is stored under key 0, and a view row with no view is stored as view 0. The map should hold every view configured for a dimension, in dseq order and each view once. It should contain no placeholder keys or placeholder view ids.

The static createDimRef walks the loaded dimension references in dseq order. For each reference whose domain is in beanMap, it reads dimension_id, turns the dimviews collection into a list of view_id values, and calls put on the bean's dimension-to-views map. Because the call is put, a second reference for the same dimension of the same domain overwrites the first. The javadoc states this outright: the later reference replaces the earlier views. For a map whose job is to say which views a domain uses for a dimension, that is a bug. The earlier reference's views are still configured, and readers of the bean simply never learn about them.

There are two more weak spots in the same loop. dy.getLong("dimension_id") probably returns 0 when the reference has no dimension filled in. The code does not check for that, so such a reference creates an entry under key 0 that no real dimension has. In the same way, the view_id of a dimviews row whose view is blank probably comes back as 0, and the stream maps it straight into the list. A consumer iterating the list would then meet a view id of 0 and might look it up or filter by it.

Take domain 10 with two references in dseq order. Reference A has dimension 5 and view rows 100, blank, 101. Reference B has dimension 5 and view rows 101, 102. Today A stores 5 → [100, 0, 101], and then B replaces it with 5 → [101, 102]. View 100 is lost, and the intermediate list held a 0. With the fix, A stores 5 → [100, 101], and B merges into 5 → [100, 101, 102]. A third reference with no dimension and view 100 would today add 0 → [100]. After the fix it is skipped.

One option the code suggests is to keep put and make the query return only one reference per dimension. There is nothing in the load to do that with: it loads by domain ids and sorts by dseq, and picking "the right" row in the filter would only hide data. Another option is to append the new list to the existing one. That would repeat view 101 in the example, and the list is meant to name views, not count them. So I merge through a LinkedHashSet. It keeps first-seen order, which follows dseq across references and the dimviews collection order within one reference. It also drops repeats.

Within one reference I keep the existing stream but add a filter that drops view ids of 0 and a distinct call, still collecting with Collectors.toList. That keeps the order of the dimviews collection as the inner comment says. When a dimension already has a list, I do not mutate that list in place. A subclass bean might have pre-filled it, and I do not want to change someone else's list object. A small private static helper builds a new ArrayList from a LinkedHashSet seeded with the earlier list plus the later one, and that result is what is put back. The helper needs imports for ArrayList, LinkedHashSet and Set.

The early-return shape changes slightly. The domain lookup becomes a continue when the bean is null, followed by a continue when the dimension is 0. This keeps the merge logic at one indentation level. References for domains outside beanMap are still skipped exactly as before, so the comment in queryBeansByModel about unmatched references being dropped stays true.

Some edge cases need care. A reference whose dimviews collection is empty, or holds only blank rows, still stores an empty list when it is the first reference for that dimension, so the inner comment about empty collections stays accurate. If a later reference for that dimension is empty, it now leaves the earlier views in place instead of wiping them. That is part of the intended change, since an empty reference does not say the earlier views are gone. If an earlier reference is empty and a later one has views, the merge yields the later views.

Callers will notice two things. Repeated dimension references now add views together instead of replacing them. Keys and view ids of 0 no longer appear. Nothing else changes: the outer map is still unmodifiable, the bean maps stay mutable, and the load order, fields and filters are untouched. createDimRef stays public and static with the same signature, so the default factory returned elsewhere in the program and any subclass behave the same apart from the corrected map contents.

The javadoc of createDimRef and the class header comment both describe the old replace behaviour, or leave the skipping unstated. I update them to say that views of repeated references are joined in dseq order without repeats, and that references without a dimension and rows without a view are left out.

A test should call createDimRef directly with a one-bean map and synthetic references. Two references for the same dimension should yield the union in first-seen order. A blank view row should not show up as 0. A reference with dimension_id 0 should leave no 0 key. A later empty reference should not clear the earlier views. A reference for an unknown domain should still be ignored.

@@ -2,17 +2,22 @@
  * Loads the business domains of one model and the dimension views each domain uses, giving an
  * unmodifiable map from domain id to bean in creation-time order. queryBeansByModel loads the
  * domain records and builds beans from them. It then loads the dimension references limited to
- * those domain ids, in dseq order, and fills each bean's dimension-to-views map. The protected
+ * those domain ids, in dseq order, and fills each bean's dimension-to-views map. Views of every
+ * reference to the same dimension are joined in dseq order, each view once; references without
+ * a dimension and view rows without a view are left out. The protected
  * field lists, filters and bean hook let subclasses change what is read while keeping this
  * sequence.
  */
 package kd.epm.epbs.common.model.bean;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -57,21 +62,32 @@
     }
 
     /**
-     * References whose domain is not in beanMap are skipped. If two references name the same
-     * dimension for one domain, the later one in dseq order replaces the earlier views.
+     * References whose domain is not in beanMap are skipped, and so are references without a
+     * dimension. If two references name the same dimension for one domain, their views are
+     * joined in dseq order and a view that appears again is kept only at its first position.
      */
     public static void createDimRef(Map<Long, BizModelDomainBean> beanMap, DynamicObject[] dimRefs) {
         for (DynamicObject dy : dimRefs) {
             long domainId = dy.getLong("businessdomain_id");
             BizModelDomainBean bizModelDomainBean = beanMap.get(domainId);
-            if (bizModelDomainBean != null) {
-                long dimension = dy.getLong("dimension_id");
-                DynamicObjectCollection dimViews = dy.getDynamicObjectCollection("dimviews");
-                // Views keep the order of the dimviews collection; an empty collection stores an
-                // empty list.
-                List<Long> views = dimViews.stream().map(o -> o.getLong("view_id")).collect(Collectors.toList());
-                Map<Long, List<Long>> dimViewMap = bizModelDomainBean.getDimViewMap();
+            if (bizModelDomainBean == null) {
+                continue;
+            }
+            long dimension = dy.getLong("dimension_id");
+            if (dimension == 0L) {
+                // A reference without a dimension has nothing to attach its views to.
+                continue;
+            }
+            DynamicObjectCollection dimViews = dy.getDynamicObjectCollection("dimviews");
+            // Views keep the order of the dimviews collection; rows without a view are left out and
+            // an empty collection stores an empty list.
+            List<Long> views = dimViews.stream().map(o -> o.getLong("view_id")).filter(v -> v != 0L).distinct().collect(Collectors.toList());
+            Map<Long, List<Long>> dimViewMap = bizModelDomainBean.getDimViewMap();
+            List<Long> earlierViews = dimViewMap.get(dimension);
+            if (earlierViews == null) {
                 dimViewMap.put(dimension, views);
+            } else {
+                dimViewMap.put(dimension, mergeViewIds(earlierViews, views));
             }
         }
     }
@@ -105,4 +121,14 @@
         }
         return beanMap;
     }
+
+    /**
+     * Joins the views of a later reference to those already stored for the same dimension. The
+     * earlier list is not changed; a new list is returned in first-seen order without repeats.
+     */
+    private static List<Long> mergeViewIds(List<Long> earlierViews, List<Long> laterViews) {
+        Set<Long> merged = new LinkedHashSet<>(earlierViews);
+        merged.addAll(laterViews);
+        return new ArrayList<>(merged);
+    }
 }
